The screen resolution in the client info depends on how the device is held: a phone gives 1080x2340 upright and 2340x1080 on its side. We want the shorter side first in either orientation, in the same text format, so that one screen does not look like two.

The resolution text is built as width, an x, then height, from what getScreenDimensions returns. That helper passes widthPixels and heightPixels straight into a Size, and those two numbers follow the current orientation. A phone with a 1080 by 2340 screen therefore gives 1080x2340 when upright and 2340x1080 when the client info is requested in landscape. Nothing else in the value tells the two cases apart, so anyone grouping clients by resolution probably counts one model twice.

I order the two sides inside getScreenDimensions, with the smaller number as the width and the larger as the height. The string template then needs no change, and the comment above it only has to state the new rule. I could sort the sides in the template instead, but then the Size would still carry the swapped numbers and its name would promise less than the text delivers. Reading the display rotation to find the natural orientation is another route, but it needs a display service and gives phones the same answer.

With the new lines, 1080 by 2340 still gives 1080x2340, and 2340 by 1080 now gives 1080x2340 as well. A square 1080 by 1080 screen gives 1080x1080 as before. The visible cost is for tablets that are wide by nature: 2560 by 1600 now reads 1600x2560. I accept that, because a fixed order is the point, and I say so in the helper's comment. Only the order is settled here: if the system bars take a different share of the pixels in each orientation, the numbers themselves can still differ a little.

A test should feed display metrics in both orientations and expect the same text, then cover the square case. Whoever consumes the value probably treats it as descriptive text, but it still has to be checked that nothing reads orientation from it.

@@ -52,8 +52,8 @@
             val deviceName = DeviceUtil.getDeviceName()
             val applicationVersion = "${ApplicationUtil.getApplicationVersion()}.${ApplicationUtil.getApplicationBuildNumber()}"
             val buildString = ApplicationUtil.getBuildString()
-            // Width comes first. DisplayMetrics follow the current orientation, so a request made
-            // in landscape swaps the two numbers, e.g. 2340x1080 instead of 1080x2340.
+            // The shorter side comes first however the device is held, so a 1080 by 2340 screen
+            // reads 1080x2340 in landscape too.
             val screenResolution = "${screenDimensions.width}x${screenDimensions.height}"
             return ClientInfo(systemNameWithVersion, deviceName, applicationVersion, buildString, screenResolution)
         }
@@ -88,9 +88,17 @@
             return app.assets
         }
 
+        /**
+         * The screen size in pixels, with the shorter side as the width and the longer side as the
+         * height. DisplayMetrics follow the current orientation and swap their two numbers when the
+         * device is turned, so they are put in order here. A screen that is wide by nature, such as
+         * that of some tablets, is therefore described upright as well.
+         */
         private fun getScreenDimensions(context: Context): Size {
             val displayMetrics = context.resources.displayMetrics
-            return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val longerSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            return Size(shorterSide, longerSide)
         }
     }
 
